The customer operating record screen shows only rows. Nothing says how many records the customer has, and when an update reloads the list, nothing tells the user whether more records arrived.

Show a short Chinese line above the first record giving the total. When a reload leaves more records than the smallest total seen since the screen was opened, it should also say how many are new. That comparison should survive the screen being rebuilt, for example on rotation. The line should scroll away with the first record, and an empty result should look as it does today.

The screen does one thing with a reply: setResult empties the shared list, fills it with what the presenter sent, raises showError(1) if nothing came, and calls notifyDataSetChanged. The size of that list is known at this exact point, yet it is used only for the empty check. Someone looking at a long history has to scroll to the end to learn how long it is.

The reload makes the gap more noticeable. Event-bus updates for client details or operating records run the same load again, and the rows are swapped without any sign of it. If a record has just been added somewhere outside the visible rows, the screen looks the same before and after. A total alone helps a little, but only a user who remembers the old number can read anything from it, so I also want the growth since the screen was opened.

Take a first reply of 12 records and a second of 13. Under the present lines the list holds 12 and then 13 entries, the adapter is refreshed both times, and no text anywhere reflects either number. Under the new lines the first reply gives "共 12 条运营记录" and the second gives "共 13 条运营记录，新增 1 条".

The baseline needs some care. Comparing each reply with the one just before it is tempting, but two updates in quick succession would cause two reloads, and the second, with the same 13 records, would wipe out the note about the new one almost at once. Comparing with a fixed baseline from when the screen opened avoids that: a repeated 13 still reads as one new.

A baseline that never moves has its own fault. With replies of 12, 11 and 12, a record went away and another came, but a fixed baseline of 12 would report nothing new at the end. So openingCount drops whenever a reply is smaller. The 11 becomes the baseline, and the last reply reads "共 12 条运营记录，新增 1 条". It is still a count and not a comparison of records: one removed and one added within a single reload cancel out. Telling those apart needs a reliable identity for each record, which I do not want to assume.

An empty reply follows the same rule. It sets the baseline to 0, showError(1) is raised exactly as now, and if three records arrive later all three are called new, which is right. The text for zero is computed but has no row to sit above, since both the reserved space and the drawing hang on the row at position 0. That assumes the adapter yields no row for an empty list, which is probably so and worth a quick check on a device.

For the display itself I see three routes: a text view in the layout, an extra row in the adapter, or an item decoration. A text view means changing the layout as well, and by default it stays fixed and takes height from the list. An extra row shifts every position by one, which anything in the adapter that maps a position to a record would have to learn. A decoration reserves a strip above the first row and paints into it, so positions and the shared list are left alone.

RecordCountHeading therefore extends RecyclerView.ItemDecoration. It sets a top offset for position 0 and zero for every other row. When drawing, it looks up the holder at position 0 and draws only if that row is laid out, so the text leaves the screen with the first record and returns with it. The strip is one line of text plus padding on both sides. At a density of 2 and normal font scale that means 26 pixel text and 24 pixels of padding above and below.

Timing matters in two places. The heading must exist before a reply is handled, which is the same condition the list and adapter already carry in initData, so I create it next to the list and widen the comment there to cover it. The load is requested a few lines earlier, and I leave that order as it is, because the heading adds no dependency that the list does not already have. In setResult the text is set before notifyDataSetChanged, so the layout and drawing that follow use the new wording.

I do not call invalidateItemDecorations as well. A full data set change already makes the recycler view recompute decoration offsets for its rows and lay them out again, so a second request would only repeat the work. Scrolling redraws decorations too, so the text follows the first row without a scroll listener.

Rebuilding is the remaining case. On rotation a new fragment instance would start with no baseline, take the current total as the opening one, and lose the note about new records. Storing openingCount in onSaveInstanceState and reading it in initData keeps it. The read happens only while the field is still COUNT_UNKNOWN. If just the view is recreated for the same instance, the field already holds the better value, and the saved bundle may date from an earlier moment.

COUNT_UNKNOWN is -1 so that it cannot be confused with a real empty reply, whose size is 0. If the state is saved before any reply has come, -1 is stored and read back, and the next reply sets the baseline as on a first visit. A missing key gives the same result through the default passed to getInt.

The wording sits in the class as literals. String resources would be the better home if the app is ever translated, but this change stays within the fragment and the text can move later without touching the logic. Drawn text is also not announced by a screen reader, a limit of the decoration route that I accept for a supplementary line. The details activity builds the fragment through newInstance with a customer id, and nothing about that call changes. What users notice is the new line and the first record starting lower by the height of the strip.

A test should drive setResult with lists of chosen sizes and check the heading text: 12 alone, 12 then 13, 12 then 13 twice, 12 then 11 then 12, and empty then 3. Another should save the state after 12 records, restore into a new instance, deliver 13 and expect one new. A layout check should confirm that only the first row gets a top offset and that an empty reply still ends in showError(1) with no heading.

@@ -3,12 +3,19 @@
  * argument set by newInstance; initData reads it, asks the presenter for the records, and wires an
  * adapter over a list owned by this fragment. The presenter replies through setResult, which
  * refills that list in place and refreshes the adapter. Event-bus updates for client details or
- * operating records trigger the same load again for the same customer.
+ * operating records trigger the same load again for the same customer. A heading above the first
+ * record gives the number of records and how many are new since the screen was opened.
  */
 package zaltefen.io.menu.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.di.ClientOperatingComponent;
 
@@ -40,6 +48,9 @@
 
 public class ClientOperatingFragment extends BaseFragment<ClientOperatingPresenter> implements OperatingView {
 
+    private static final String KEY_OPENING_COUNT = "opening_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.rv_client_operating_record)
     public RecyclerView mRvClientOperatingRecord;
 
@@ -54,6 +65,12 @@
      */
     private List<CustomerOperatingBean> list;
     private OperatingRecordAdapter adapter;
+    private RecordCountHeading countHeading;
+    /**
+     * Smallest number of records in any reply since the screen was opened; records beyond it are
+     * reported as new. COUNT_UNKNOWN until the first reply.
+     */
+    private int openingCount = COUNT_UNKNOWN;
 
     public ClientOperatingFragment() {
     }
@@ -97,9 +114,16 @@
         customerId = getArguments().getString("id");
         mPresenter.loadOperatingRecords(customerId);
 
-        // The list and adapter are created here, and setResult depends on both existing when the
-        // presenter's reply arrives.
+        // An instance that already has a count keeps it, because the saved one may be older.
+        if (openingCount == COUNT_UNKNOWN && savedInstanceState != null) {
+            openingCount = savedInstanceState.getInt(KEY_OPENING_COUNT, COUNT_UNKNOWN);
+        }
+
+        // The list, count heading and adapter are created here, and setResult depends on all
+        // three existing when the presenter's reply arrives.
         list = new ArrayList<>();
+        countHeading = new RecordCountHeading(getResources().getDisplayMetrics());
+        mRvClientOperatingRecord.addItemDecoration(countHeading);
         ArmsUtils.configRecyclerView(mRvClientOperatingRecord, new LinearLayoutManager(getContext()));
         adapter = new OperatingRecordAdapter(list);
         mRvClientOperatingRecord.setAdapter(adapter);
@@ -119,6 +143,12 @@
     @Override
     public void killMyself() {
         OperatingView.super.killMyself();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_COUNT, openingCount);
     }
 
     @Override
@@ -131,6 +161,55 @@
         if (list.isEmpty()) {
             showError(1);
         }
+        // A smaller reply lowers the baseline, so a record added after a removal counts as new.
+        if (openingCount == COUNT_UNKNOWN || list.size() < openingCount) {
+            openingCount = list.size();
+        }
+        countHeading.setText(describeCount(list.size(), list.size() - openingCount));
         adapter.notifyDataSetChanged();
     }
+
+    private static String describeCount(int total, int added) {
+        if (added == 0) {
+            return String.format(Locale.getDefault(), "共 %d 条运营记录", total);
+        }
+        return String.format(Locale.getDefault(), "共 %d 条运营记录，新增 %d 条", total, added);
+    }
+
+    /**
+     * Draws one line of text in a strip reserved above the first row. It scrolls away with that
+     * row and takes up no adapter position.
+     */
+    private static class RecordCountHeading extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text = "";
+
+        RecordCountHeading(DisplayMetrics metrics) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                int top = parent.getLayoutManager().getDecoratedTop(first.itemView);
+                canvas.drawText(text, first.itemView.getLeft() + padding, top + padding - paint.ascent(), paint);
+            }
+        }
+    }
 }
